The reverify phone test only covers a rider who types the complete SMS code. Nothing checks that the phone number stays unverified while the code is still incomplete, so a screen that confirmed the number too early would go unnoticed. Please also cover a rider who agrees to reverify, receives the code and leaves out its last digit: the server must still report the number as unverified and the reverify screen must stay open. Keep the existing scenario as it is.

The class has a single test, `riderReverifiesThePhoneNumberWhenTheServerAsks`. It fills every field of `codeForm.editTexts` in one pass, waits until `screen.parent` is null and only then reads the user status from the server. The server is therefore not asked anything between the arrival of the code and the moment the screen closes. If the app marked the number as verified as soon as the SMS was requested, or after the first few digits, this test could still pass.

The missing case needs the same path up to the code form: sign up, have the number unverified, agree on the main screen, submit a number and read the code from the SMS outbox. Copying that path into a second test would duplicate most of the method. I could instead pause inside the existing test before its last digit, but then one test would carry two claims, and its name describes only the successful one. I prefer to split the shared steps into `openReverifyScreen` and `requestCode`, with `newNumber` producing the random number. Each test then contains only its own digits and its own expectations.

`requestCode` returns both the `CodeFormView` and the code, because both tests need them together. It takes the number as a parameter, since the lookup in the outbox matches on the end of that number and the successful scenario should keep hold of the value it submitted. The number keeps its form, "201" followed by seven random digits, for example 2011234567.

Take a code of 1234 as an example. The present loop writes 1, 2, 3 and 4 into the fields, and the test goes on to wait for the screen to close. In the new case the condition `i < code.lastIndex` is true for indexes 0, 1 and 2 only, so 1, 2 and 3 are written and the field for 4 stays empty. The test then expects `isPhoneNumberVerified` to be false and `screen.parent` to be non-null. Comparing with `code.lastIndex` rather than a fixed number keeps the case correct if the code length changes, provided that the form has one field per digit. The existing loop already relies on the code having a digit for every field.

The new check has a limit. It reads the status right after the digits are set, so it catches a number that the server has already verified by then, but a request still on its way in the background could slip past it. Waiting for a fixed time would slow the suite down and still prove nothing for certain, so I accept the immediate check. The parent check covers the other visible sign of success, because the successful scenario treats a detached screen as the end of the flow.

Both tests now call `SignedInRider.signUp()`, each through `openReverifyScreen`. That helper probably creates a fresh account on each call, but this still has to be checked, because the two cases should not share a rider. The successful scenario keeps its name, fills all the fields as before and waits for the same closing of the screen. The class comment gains a sentence on the incomplete code, so that it describes both cases.

@@ -10,6 +10,7 @@
 import kr.co.talvatix.tada.rider.root.info.phone_number.form.PhoneNumberFormView
 import kr.co.talvatix.tada.rider.root.main.reverify.ReverifyPhoneNumberView
 import kr.co.talvatix.tada.view.CodeFormView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,12 @@
 /**
  * The server's user status says the rider's phone number is not verified: the main screen asks, the rider agrees
  * and verifies a number with the SMS code on the reverify screen; the server has the number verified.
+ * While the code is incomplete, the number stays unverified.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReverifyPhoneTest {
-    @Test
-    fun riderReverifiesThePhoneNumberWhenTheServerAsks() {
+    /** Signs up a rider whose number the server then wants verified again, and agrees to do so on the main screen. */
+    private fun openReverifyScreen(): ReverifyPhoneNumberView {
         SignedInRider.signUp()
         val email = api.getUserStatus(UserGetUserStatusParams()).blockingGet().user!!.email
         // The operators ask for the number again (the stand-in server's account change).
@@ -37,9 +39,14 @@
         SignedInRider.waitFor { SignedInRider.findText(alert, activity.getString(R.string.common_ok))?.takeIf { it.hasOnClickListeners() } }
             .performClick()
 
-        val screen = SignedInRider.waitForShown(ReverifyPhoneNumberView::class.java)
-        // A number of the device's region, as the form reads it.
-        val number = "201" + (1_000_000..9_999_999).random()
+        return SignedInRider.waitForShown(ReverifyPhoneNumberView::class.java)
+    }
+
+    /** A number of the device's region, as the form reads it. */
+    private fun newNumber() = "201" + (1_000_000..9_999_999).random()
+
+    /** Submits [number] on the reverify screen; returns the form that takes the code, and the code from the SMS. */
+    private fun requestCode(screen: ReverifyPhoneNumberView, number: String): Pair<CodeFormView, String> {
         val form = SignedInRider.waitFor { SignedInRider.find(screen, PhoneNumberFormView::class.java) }
         form.findViewById<EditText>(R.id.edit)!!.setText(number)
         form.findViewById<View>(R.id.action)!!.performClick()
@@ -47,6 +54,26 @@
             CodeFormView::class.java)!!
         val code = SignedInRider.waitFor { File(System.getProperty("rider.api.smsOutbox")).readLines()
             .lastOrNull { it.substringBefore(' ').endsWith(number) } }.substringAfter(' ')
+        return codeForm to code
+    }
+
+    @Test
+    fun phoneNumberStaysUnverifiedWhileTheCodeIsIncomplete() {
+        val screen = openReverifyScreen()
+        val (codeForm, code) = requestCode(screen, newNumber())
+        // The rider leaves out the last digit.
+        codeForm.editTexts.forEachIndexed { i, edit -> if (i < code.lastIndex) edit.setText(code[i].toString()) }
+
+        val status = api.getUserStatus(UserGetUserStatusParams()).blockingGet()
+        assertFalse(status.userStatus!!.isPhoneNumberVerified)
+        assertTrue(screen.parent != null)
+    }
+
+    @Test
+    fun riderReverifiesThePhoneNumberWhenTheServerAsks() {
+        val screen = openReverifyScreen()
+        val number = newNumber()
+        val (codeForm, code) = requestCode(screen, number)
         codeForm.editTexts.forEachIndexed { i, edit -> edit.setText(code[i].toString()) }
 
         SignedInRider.waitFor { screen.takeIf { it.parent == null } }
